An authentication step can be described either by a nested user record plus a model id, or by a model id plus a plain login name. Code that receives one has to know which form was used: the plain login name is never set when a record is given, and there is no record when only a login name is given. We want to ask any step for its login name, its model id and a complete user record, whichever way it was built, and to learn whether two supplied model ids contradict each other. Everything existing must behave as it does now.

The class describes one authentication step, but it can be filled in two shapes. One shape carries a nested `UserInfoBean` together with a model id, optionally with a MAC value. The other carries a model id and a plain login name, with no record at all. Both are legitimate, and the class comment says openly that each argument constructor sets a different subset of the fields.

The trouble is on the reading side. The comment on `loginName` says that the constructors taking `userInfo` never set it, so in that shape the plain field keeps its initial value while the real name sits inside the record. In the other shape `userInfo` stays null, so anything that reaches for the record has nothing to dereference. A consumer that only wants to know who the step is for must first work out how the object was put together.

An example makes this concrete. Take `new FingerAuthPara(new UserInfoBean("u1", "user01", "m1"), "m1")`. Today the plain `loginName` is still empty, although the object plainly knows the name `user01`. Now take `new FingerAuthPara("m2", "user02")`. Here `loginName` is `user02` but `userInfo` is null, so reading `userInfo.loginName` throws a `NullPointerException`.

The obvious shortcut is to let the constructors copy the record's name into the plain field. I don't want that. It changes what existing readers of `loginName` get, and some of them may use the untouched field as a sign that a record was supplied. It also goes stale: `setUserInfo` can replace the record later, and the field is public, so a copy taken at construction would soon describe the wrong user.

So I prefer to compute the answer on request. `resolveLoginName`, `resolveModelId` and `resolveUserInfo` look at the current fields each time and store nothing. A record swapped in through `setUserInfo` is taken into account on the next call, and no constructor or setter needs to behave differently.

Precedence needs a decision, and I don't think it should be the same for both values. The login name belongs to the user. If a record is present it probably also carries the `userId`, and pairing that id with a name from elsewhere could describe two people at once. So the record's name comes first, and the plain field is used only when there is no record or the record has no name.

The model id belongs to the step. Both constructors that take a record also take a separate `modelId` argument, and the caller states that one for this very step. So the plain `modelId` comes first and the record only fills the gap. This also means that a caller who moves from the plain field to `resolveModelId` sees no different value as long as the plain one is filled.

That leaves the case where both places hold a model id and they differ, for instance `new FingerAuthPara(new UserInfoBean("u1", "user01", "m1"), "m9")`. Nothing in the constructor's signature prevents it. `resolveModelId` returns `m9`, which is a defined answer, but silently ignoring `m1` would hide a probable mistake. `modelIdsAgree` returns false here, so the caller can decide what to do. I don't throw from the constructor, since that would reject arguments that are accepted today.

When only one model id is known there is nothing to contradict, so `modelIdsAgree` returns true for a missing record, a missing plain id or a record without one. I don't offer the same check for login names. No constructor takes both a record and a login name, so that duplication only arises when someone sets the plain field or the record afterwards, and the precedence rule settles it.

`resolveUserInfo` builds a fresh record from the two resolved values and copies `userId` and `email` when there is a record to copy from. For the first example it yields `u1`, `user01` and `m1`; for the second it yields a null `userId`, `user02` and `m2`. I return a new object even when `userInfo` exists, because writing the step's model id into the caller's own record would be a surprising side effect. It also means that changing the result does not alter the step.

Missing values need one definition. A null or empty string counts as absent, and a small private helper, `isFilled`, holds that rule so the methods can't drift apart. If neither place has a value I don't invent one. `resolveLoginName` hands back the plain field as it stands, and `resolveModelId` hands back the record's model id, or the plain one when there is no record. Either can be null, so I mark them `@Nullable`, from the same annotation package as the `@NonNull` import already there.

I also want to be careful about names. Objects like this are probably handed to a serialiser somewhere, though that still has to be checked. I therefore add no field, and I avoid the `get` and `is` prefixes on the public methods, which some serialisers treat as properties. With that, the serialised form of a step should stay as it is.

The comments need to follow. Those on the `loginName` field and on three of the constructors explain which fields are left unset, and that is exactly where a reader should learn how to get the value anyway. The comment on `UserInfoBean` says its three-argument constructor sets `userId`, which is still true, but a resolved record for a step without `userInfo` has none, so I state that there too.

A test should pin down both shapes with the values above, and the conflicting `m1` and `m9` case with its `false` from `modelIdsAgree`. It should also cover a record whose login name is null, where the plain field is used, and a null plain `modelId` with a filled one in the record. Finally it should change the object returned by `resolveUserInfo` and check that the step's own `userInfo` is untouched, and confirm that the plain fields read the same before and after every call.

@@ -5,10 +5,15 @@
  * loginName and deviceBindType start as empty strings, so a constructor that skips them leaves
  * them empty, while userInfo, macAddress and modelId stay null when skipped. toString reports only
  * userInfo and modelId.
+ *
+ * The user can therefore be described in two ways: by the nested record, or by the plain loginName.
+ * The resolve methods answer for both, so a reader need not know which constructor was used. They
+ * look at the current field values on every call and change none of them.
  */
 package com.garvotor.eaccount3.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class FingerAuthPara {
     public UserInfoBean userInfo;
@@ -16,7 +21,8 @@
     public String modelId;
     /**
      * Starts empty; the constructors that take userInfo never set it, so they leave it as an empty
-     * string rather than null.
+     * string rather than null. The name is then found inside userInfo; resolveLoginName looks in
+     * both places.
      */
     public String loginName = "";
     /**
@@ -66,6 +72,73 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Gives the login name of the user this step is for, whichever constructor built the object.
+     * The name inside userInfo comes first, because it belongs to the same record as the userId.
+     * The plain loginName is used when there is no record or the record has no name.
+     *
+     * @return the login name, or the plain loginName as it stands when userInfo has none; this can
+     * be null if null was stored there
+     */
+    @Nullable
+    public String resolveLoginName() {
+        if (userInfo != null && isFilled(userInfo.loginName)) {
+            return userInfo.loginName;
+        }
+        return loginName;
+    }
+
+    /**
+     * Gives the model id of this step. The plain modelId comes first, because it is stated for the
+     * step itself; the one inside userInfo only fills the gap when the plain one is missing.
+     *
+     * @return the model id, or null or an empty string when neither place has one
+     */
+    @Nullable
+    public String resolveModelId() {
+        if (isFilled(modelId) || userInfo == null) {
+            return modelId;
+        }
+        return userInfo.modelId;
+    }
+
+    /**
+     * Tells whether the plain modelId and the one inside userInfo fit together. The constructors
+     * that take userInfo accept both without comparing them.
+     *
+     * @return false only when both are filled and differ; true when at most one of them is known
+     */
+    public boolean modelIdsAgree() {
+        if (userInfo == null || !isFilled(modelId) || !isFilled(userInfo.modelId)) {
+            return true;
+        }
+        return modelId.equals(userInfo.modelId);
+    }
+
+    /**
+     * Builds a user record for this step, also when only a plain loginName was given. It holds the
+     * values of resolveLoginName and resolveModelId; userId and email come from userInfo and stay
+     * null when there is no userInfo.
+     *
+     * @return always a new record, so changing it does not touch userInfo
+     */
+    @NonNull
+    public UserInfoBean resolveUserInfo() {
+        UserInfoBean resolved = new UserInfoBean(null, resolveLoginName(), resolveModelId());
+        if (userInfo != null) {
+            resolved.setUserId(userInfo.userId);
+            resolved.setEmail(userInfo.email);
+        }
+        return resolved;
+    }
+
+    /**
+     * A null or empty value counts as missing for the resolve methods and modelIdsAgree.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -84,7 +157,9 @@
     }
 
     /**
-     * macAddress stays null, and loginName and deviceBindType stay empty.
+     * macAddress stays null, and loginName and deviceBindType stay empty. resolveLoginName gives
+     * the name held by userInfo. A modelId that differs from the one inside userInfo is accepted;
+     * modelIdsAgree reports it.
      */
     public FingerAuthPara(UserInfoBean userInfo, String modelId) {
         this.userInfo = userInfo;
@@ -93,7 +168,8 @@
 
     /**
      * userInfo and macAddress stay null; passing a null loginName replaces the empty default with
-     * null.
+     * null. resolveUserInfo still gives a record with this loginName and modelId, but without a
+     * userId.
      */
     public FingerAuthPara(String modelId, String loginName) {
         this.modelId = modelId;
@@ -101,7 +177,9 @@
     }
 
     /**
-     * loginName and deviceBindType stay empty.
+     * loginName and deviceBindType stay empty. As in the form without macAddress, resolveLoginName
+     * gives the name held by userInfo, and modelIdsAgree reports a modelId that differs from the
+     * one inside userInfo.
      */
     public FingerAuthPara(UserInfoBean userInfo, String modelId,String macAddress) {
         this.userInfo = userInfo;
@@ -121,7 +199,8 @@
 
     /**
      * The three-argument constructor sets userId, loginName and modelId, and leaves email null
-     * until setEmail is called.
+     * until setEmail is called. A record that comes from resolveUserInfo has a null userId as well
+     * when the step was given no userInfo, so userId should be checked before it is used.
      */
     public static class UserInfoBean {
         /**
